After a verification code is sent, the phone login dialog should make the user wait 60 seconds before asking for another. That wait is forgotten when the system recreates the dialog, for example on rotation: the new dialog has no countdown running, so another code can be requested straight away and the user no longer sees how long is left.

A recreated dialog should carry on with the time that really remains, counting time that passed while it was gone. If the wait is already over, or no code was sent, it should open ready to send as it does today.

The wait between codes exists only as a running CountDownTimer. onViewCreated builds one with a fixed length of 60000 ms and a 1000 ms interval, and hasSendCode starts it once the helper reports that a code went out. Nothing else records that a wait is in progress. The timer object belongs to one fragment instance, and so does everything known about the wait.

When the activity is recreated, the fragment manager makes a new instance and passes it the saved Bundle. onCreate receives that Bundle, yet it only passes it to super and makes a LoginUIHelper. onViewCreated then builds a fresh 60000 ms timer and leaves it idle, because only hasSendCode starts it. The new dialog therefore behaves as if no code had ever been sent. A user can rotate the phone and ask again at once, which probably costs another text message and may run into whatever limit the server applies.

What has to survive is the moment the wait ends, not the timer. I want to keep a deadline in a field, write it in onSaveInstanceState and read it back in onCreate. The other obvious choice is to save the seconds left, but that figure is frozen while the dialog is gone: if the process is killed in the background for half a minute, the user comes back to a wait that is half a minute too long. A deadline needs no correction, since the time left is simply the deadline minus now. Retaining the fragment instance is no better, because it does not help after process death and changes the lifecycle for every subclass.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or by network time, which would stretch or shorten the wait. The elapsed clock keeps counting during sleep and is shared by all processes since boot, so a value saved by one process still makes sense to the next. It restarts on reboot, but ordinary instance state is not meant to last through one, so I accept that.

Take a code confirmed when the elapsed clock reads 500000. The deadline becomes 560000. If the dialog is recreated at 520000, the present code builds an idle 60000 ms timer and no countdown appears. With the deadline restored, the remaining time is 40000 ms, so the timer is built with that length and started, and the wait ends at 560000, exactly when it would have ended without the rotation. If the dialog comes back at 565000 instead, the remainder is -5000, and it gets the same idle 60000 ms timer it gets today.

When no code was ever sent, the field holds 0. A missing key in the Bundle also reads as 0, and a first launch has no Bundle at all, so onCreate checks for null before reading. In all of these cases the remainder is negative and nothing starts, which leaves the first opening of the dialog as it is.

A CountDownTimer takes its length in the constructor, so a resumed wait and a full one need different objects. I move the construction into a small private method that takes the length and cancels any timer already held. onViewCreated still always leaves a built timer in countDownTimer, even when there is nothing to resume. That field is protected and QuickLoginFragment extends this class, so a subclass that touches it should not suddenly find null there. The cancel matters as well: if one instance has its view created twice, the first timer would otherwise keep running beside the second.

hasSendCode has to ask for a full-length timer rather than start the one it finds, because after a resume the held timer may be only 40000 ms long. Without that, the next code sent from a recreated dialog would get a shortened wait. It records the new deadline at the same point. The toast it shows stays as it is. In onViewCreated the resume comes after initViews, so the button is bound, and any work a subclass does in its override is finished, before the countdown begins to update it.

One neighbouring case stays outside this work. If the reply to a send request arrives after the old instance has gone, it presumably still reaches that old instance, so the new dialog does not learn of it. Solving that means changing how the helper delivers results, which is a separate matter from remembering a wait that has already begun.

A test should confirm a send, recreate the fragment after 20 seconds and check that the countdown resumes at about 40 seconds and then frees the button. Others should recreate after the 60 seconds are up, and with no code sent, and expect an idle dialog both times. The last should send again after a resumed wait and check that the full 60 seconds apply.

@@ -1,8 +1,9 @@
 /*
  * Dialog for logging in with a mainland phone number and a text verification code. onCreate makes
- * a LoginUIHelper, and onViewCreated binds the views and builds the 60-second resend timer. The
- * send button checks the number before asking the helper to send a code. The helper reports
- * success through hasSendCode, which starts the timer, and picture-code callbacks are ignored.
+ * a LoginUIHelper and reads back any saved resend deadline, and onViewCreated binds the views and
+ * builds the resend timer, resuming a wait that is still running. The send button checks the
+ * number before asking the helper to send a code. The helper reports success through hasSendCode,
+ * which starts a 60-second wait, and picture-code callbacks are ignored.
  * Subclasses implement doLogin for the confirm button, and the close icon dismisses the dialog.
  */
 package com.velviria.talvavan.login.ui;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -49,7 +51,17 @@
     // 确认
     protected Button confirmButton;
 
+    // 重新发送的等待时间
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final String STATE_RESEND_DEADLINE = "talvavan_login_resend_deadline";
+
     protected CountDownTimer countDownTimer;
+
+    /**
+     * When the current resend wait ends, on the SystemClock.elapsedRealtime clock. Zero if no code
+     * has been sent.
+     */
+    private long resendDeadline;
 
     protected ImageView closeView;
     protected CheckBox agreeCheckBox;
@@ -103,7 +115,25 @@
         msgClick = LoginMsgHandler.getInstance().getMsgClick();
         initViews(view);
         // 计时器
-        this.countDownTimer = new CountDownTimer(60000L, 1000L) {
+        long remaining = this.resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A code was sent before the dialog was recreated, so finish that wait.
+            this.resetCountDown(remaining);
+            this.countDownTimer.start();
+        } else {
+            this.resetCountDown(RESEND_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Replaces the resend timer with one of the given length, without starting it. The length of a
+     * CountDownTimer is fixed, so a resumed wait and a full one need separate timers.
+     */
+    private void resetCountDown(long waitMillis) {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        this.countDownTimer = new CountDownTimer(waitMillis, 1000L) {
             @Override
             public void onFinish() {
                 sendCodeButton.setClickable(true);
@@ -126,6 +156,16 @@
         super.onCreate(savedInstanceState);
         // Created before onViewCreated so that the send button can use it.
         this.uiHelper = new LoginUIHelper(true);
+        if (savedInstanceState != null) {
+            this.resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so time spent away still counts.
+        outState.putLong(STATE_RESEND_DEADLINE, this.resendDeadline);
     }
 
     @Override
@@ -147,7 +187,9 @@
 
     @Override
     public void hasSendCode() {
-        // Starts the countdown built in onViewCreated.
+        // Always a full wait, because the timer from onViewCreated may be a shorter, resumed one.
+        this.resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        this.resetCountDown(RESEND_WAIT_MILLIS);
         this.countDownTimer.start();
         ToastHelper.getInstance().showToast(this.getActivity(), R.string.talvavan_login_hint_password_7);
     }
